The formula-to-SQL function translation is spread over two places. Renamed functions (isnull, toupper, len and so on) are separate cases in the call switch. A long run of cases passes names through unchanged. max and min take the pass-through path and are then quietly renamed to greatest and least inside the helper that writes the call. Supporting or renaming a function means changing the switch and possibly the writer, and it is easy to miss the hidden rename. I want one table that says which formula functions are allowed and what each is called in SQL. The SQL output must stay exactly as it is today.

Today `call` lower-cases the function name and switches on it. `if`/`iif` with exactly three arguments becomes a `case when … then … else … end`, and any other argument count breaks out to the exception. `isnull` and `ifnull` go to `function` with "coalesce". `toupper`, `tolower` and `len` go with "upper", "lower" and "length". Twelve more names, from `abs` to `day`, share one case that hands the lower-cased name straight to `function`. Any other name falls through to the exception "公式函数" + node.name + "无法转换为SQL".

The awkward part is that the mapping from formula name to SQL name does not live in one place. `max` and `min` sit in the pass-through group, so a reader of `call` would expect max(a, b) to come out as max(a, b). Then `function` checks for exactly those two names and swaps in `greatest` or `least`. So `function` is not a neutral writer of `name(arg, arg)`: it carries one piece of translation policy, while the switch carries the rest. Adding a function means adding a case. Renaming one means either a dedicated case like `len`, or another special check in `function`, depending on who wrote it.

My plan is a single static map from the lower-cased formula name to its SQL name, filled once in a static initializer. It holds the five renames, max to greatest and min to least, and an identity entry for each of the ten remaining pass-through names. `call` keeps its switch only for `if`/`iif`, because that one is structural rather than a rename. After the switch it looks the name up: a hit goes to `function` with the mapped name, and a miss throws the same exception as before. `function` loses its max/min check and becomes a plain writer of name, parenthesis, comma-separated arguments and closing parenthesis. The existing comments move to the map entries they describe: the coalesce example, the note that names arrive lower-cased, and the note that max/min are two-argument value functions, not aggregates.

I considered keeping the switch and just giving `max` and `min` their own cases, like `len` has. That would fix the hidden rename, but the switch would still be a long list of cases whose only job is to pick a string, and a table states that more directly. I also considered folding the `if`/`iif` handling into the table somehow, but it writes a different shape of SQL and checks the argument count, so it stays as code. The binary operator switch has a similar shape. It already keeps all its policy in one place, though, so I leave it alone.

The control flow needs some care. When `if` or `iif` has an argument count other than three, `break` leaves the switch. The lookup then runs on "if" or "iif", which are not in the map, so the same exception is thrown as today. Names are still lower-cased before the lookup, so ROUND(x, 2) still gives round(x, 2). The exception message still uses the original `node.name`, not the lower-cased name. `function` is private and only called from `call`, so dropping its rename changes nothing: no caller passes "max" or "min" to it any more. The map is a `HashMap` filled in a static block and never changed afterwards, which keeps it to Java 8 idioms. That needs imports of `java.util.HashMap` and `java.util.Map`.

Some examples. With max(a, 1), today the `max` case calls `function(sb, "max", args)`, which renames it and writes greatest(a, 1). With the table, the lookup gives "greatest" and `function` writes greatest(a, 1), so the output is the same. ISNULL(x, 'n') gives coalesce(x, 'n') both before and after. foo(x) throws "公式函数foo无法转换为SQL" in both versions. if(a, b) with two arguments also throws both before and after, with the message naming `if`.

The migration code calls `toSqlPart` on a migration condition and on a source-field definition. Both keep getting identical strings, because every name that was accepted before maps to the same SQL name, and every name that was rejected is still absent from the map.

A test should pin down every entry in the table: each renamed and each pass-through function gives the expected SQL name, including greatest and least. It should also cover mixed-case input such as LEN(s) giving length(s), `if` with two and with four arguments throwing, and an unknown function throwing with its original spelling in the message.

@@ -11,12 +11,37 @@
 import com.vellelia.yes.parser.Parser;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translates a metadata formula (migration condition, source-field definition) into a SQL
  * expression. A formula with no SQL counterpart throws.
  */
 public class FormulaToSqlPart {
+
+	/**
+	 * SQL name of each translatable formula function, keyed by the lower-cased formula name.
+	 * Functions not listed here (apart from if/iif) cannot be translated.
+	 */
+	private static final Map<String, String> SQL_FUNCTIONS = new HashMap<String, String>();
+
+	static {
+		// Both names map to coalesce with the same arguments, e.g. isnull(a, 0) gives coalesce(a,
+		// 0).
+		SQL_FUNCTIONS.put("isnull", "coalesce");
+		SQL_FUNCTIONS.put("ifnull", "coalesce");
+		SQL_FUNCTIONS.put("toupper", "upper");
+		SQL_FUNCTIONS.put("tolower", "lower");
+		SQL_FUNCTIONS.put("len", "length");
+		// two-argument max/min of values, not aggregates
+		SQL_FUNCTIONS.put("max", "greatest");
+		SQL_FUNCTIONS.put("min", "least");
+		// Names arrive lower-cased, so ROUND(x, 2) is written round(x, 2).
+		for (String name : new String[] { "abs", "round", "mod", "left", "right", "trim", "coalesce",
+				"year", "month", "day" })
+			SQL_FUNCTIONS.put(name, name);
+	}
 
 	/**
 	 * Null or blank input is rejected before parsing. The builder starts at the formula length
@@ -141,44 +166,16 @@
 			append(sb, args[2]);
 			sb.append(" end");
 			return;
-		// Both names map to coalesce with the same arguments, e.g. isnull(a, 0) gives coalesce(a,
-		// 0).
-		case "isnull":
-		case "ifnull":
-			function(sb, "coalesce", args);
-			return;
-		case "toupper":
-			function(sb, "upper", args);
-			return;
-		case "tolower":
-			function(sb, "lower", args);
-			return;
-		case "len":
-			function(sb, "length", args);
-			return;
-		case "abs":
-		case "round":
-		case "mod":
-		case "left":
-		case "right":
-		case "trim":
-		case "coalesce":
-		case "max":
-		case "min":
-		case "year":
-		case "month":
-		case "day":
-			// Names arrive lower-cased, so ROUND(x, 2) is written round(x, 2).
-			function(sb, name, args);
+		}
+		String sqlName = SQL_FUNCTIONS.get(name);
+		if (sqlName != null) {
+			function(sb, sqlName, args);
 			return;
 		}
 		throw new Exception("公式函数" + node.name + "无法转换为SQL");
 	}
 
 	private void function(StringBuilder sb, String sqlName, ExprNode[] args) throws Exception {
-		// two-argument max/min of values, not aggregates
-		if (sqlName.equals("max") || sqlName.equals("min"))
-			sqlName = sqlName.equals("max") ? "greatest" : "least";
 		// Arguments are separated by a comma and a space; no arguments give name().
 		sb.append(sqlName).append('(');
 		for (int i = 0; i < args.length; i++) {
